A polygon can be built from ring data that makes no sense: a hole list with a missing entry, or holes with no exterior ring to cut them from. Nothing complains at that point, and the mistake only surfaces later as a bare NullPointerException when the area or perimeter is requested. Such ring sets should be refused when the polygon is built, with a message that says what is wrong and which hole is at fault. A polygon with no rings at all must remain constructible, but asking for its envelope, area or perimeter should fail with an understandable error.

The three-argument constructor stores whatever it is given. It turns a null hole list into an empty list, and that is the only thing it does about the rings. It does not look at the entries of the list, and it does not compare the list with the exterior ring. So a list with a null in it, or a list of holes beside a null exterior ring, gives a Polygon that looks fine until something walks its rings.

The measuring methods are where it breaks. getArea and getPerimeter both start by calling straight into m_exteriorRing and then loop over m_interiorRings, calling into each entry. getEnvelope calls into m_exteriorRing as well. None of them checks anything, so the failure is a NullPointerException that says nothing about polygons or holes. By then the code that supplied the rings has usually returned, so the stack trace points at the measurement and not at the source of the bad data.

That distance matters because most polygons here come from readers. The shape, WKB and GML readers and the map file code all hand an exterior and a list of interiors to this constructor. If one of them produces a bad ring set, the most useful moment to hear about it is while that record is being read. The constructor is the one place they all pass through, so I put the structural check there and not in each reader.

Two conditions are wrong whatever the source. A hole only has meaning inside an exterior, so holes with a null exterior ring are contradictory. A null entry is not a hole at all. Both become an IllegalArgumentException. The first message gives the number of interior rings supplied, and the second gives the zero-based index of the null entry together with the size of the list. I test for the missing exterior first, because without it the state of any single hole hardly matters.

A null exterior ring with no holes is different. I treat that as a legitimate empty polygon, and a reader probably relies on being able to build one, so the constructor keeps accepting it. What changes is what happens when someone asks for its envelope, area or perimeter. Those three now go through requireExteriorRing, which throws an IllegalStateException naming the property that was asked for. The argument was acceptable and the object simply cannot answer, so the state exception fits better than the argument one.

I consider returning zero for the area and perimeter of such a polygon. The code already fails there, so a quiet zero would turn an error into a plausible measurement that a caller could add into a total. It would also leave the envelope without an equally obvious answer. Keeping a failure and making it readable is the smaller step. The exception type does change from NullPointerException, so anything that catches that type around these calls would have to be checked, though I think that is unlikely.

Take an exterior of 100 square metres and a list holding a 10 square metre hole followed by null. Today construction succeeds, getArea goes from 100 to 90, and then the second pass of the loop throws a NullPointerException. With the check, the constructor throws "Interior ring at index 1 is null (2 given)" and no half-valid polygon exists. The two-argument constructor with a null exterior still succeeds as it does today, but getEnvelope on the result now says "Cannot compute the envelope of a polygon without an exterior ring" where it used to fail without explanation.

Some edges stay as they are on purpose. The constructor keeps the caller's list by reference, so a null added to that list afterwards still gets past the check; copying the list would close that gap but would also change what later additions do, which is a separate decision. An exterior ring that exists but has no points is not rejected together with holes, since that would be a stricter rule than the one needed here. Overlapping holes are not examined either, because that is a question of geometry and not of missing rings.

For valid input nothing should move. The arithmetic in both measuring methods is untouched: the exterior's value is converted to square metres or metres first, then the holes are applied in list order. The check reads the list once and never modifies it, so the immutable single-hole list that the measurement test passes in is still fine. Other methods that use the exterior ring probably deserve the same clear error, but I keep this to bounds and measurements.

A test should pin down the messages as well as the types: a null at index 1 of two, a hole with a null exterior, and a null exterior with a null list and with an empty list, both of which must construct. For those empty polygons, each of the envelope, area and perimeter calls should throw IllegalStateException with its own property named. One ordinary polygon with a hole should keep its area and perimeter. I also extend the class's opening comment and the method documentation, so the rule can be read without trying it out.

@@ -4,7 +4,9 @@
  * envelope, then XORs even-odd ray tests over all rings, then lets a position lying on any ring
  * count as inside. Area is the exterior minus the holes, held at zero or above. Perimeter adds up
  * every ring. Unlike the multi-part classes, it implements IPolygon directly and keeps its own
- * spatial info.
+ * spatial info. A null exterior ring without holes makes an empty polygon, which refuses to give an
+ * envelope, area or perimeter; null holes, and holes without an exterior ring, are refused at
+ * construction.
  */
 package com.zalberio.midev.geometry.impl;
 
@@ -40,11 +42,48 @@
     this(si, exteriorRing, null);
   }
 
+  /**
+   * @param exteriorRing the outer boundary, or null for an empty polygon, which cannot have holes
+   * @param interiorRings the holes, or null for none
+   * @throws IllegalArgumentException when a hole is null, or when there are holes but no exterior
+   *         ring
+   */
   public Polygon(SpatialInfo si, Ring exteriorRing, List<Ring> interiorRings) {
     m_spatialInfo = si;
     m_exteriorRing = exteriorRing;
     // The empty list used for null is immutable.
     m_interiorRings = interiorRings == null ? Collections.<Ring> emptyList() : interiorRings;
+    checkInteriorRings(exteriorRing, m_interiorRings);
+  }
+
+  /**
+   * Refuses holes that have no exterior ring to lie in, and null entries among the holes.
+   */
+  private static void checkInteriorRings(Ring exteriorRing, List<Ring> interiorRings) {
+    if (exteriorRing == null && !interiorRings.isEmpty()) {
+      throw new IllegalArgumentException("Polygon has " + interiorRings.size()
+          + " interior ring(s) but no exterior ring");
+    }
+    int index = 0;
+    for (Ring r : interiorRings) {
+      if (r == null) {
+        throw new IllegalArgumentException("Interior ring at index " + index + " is null ("
+            + interiorRings.size() + " given)");
+      }
+      index++;
+    }
+  }
+
+  /**
+   * @param property what is being computed, named in the error message.
+   * @return the exterior ring, never null.
+   */
+  private Ring requireExteriorRing(String property) {
+    if (m_exteriorRing == null) {
+      throw new IllegalStateException("Cannot compute the " + property
+          + " of a polygon without an exterior ring");
+    }
+    return m_exteriorRing;
   }
 
   public SpatialInfo getSpatialInfo() {
@@ -71,9 +110,12 @@
     return Collections.<IRing> unmodifiableList(m_interiorRings).iterator();
   }
 
+  /**
+   * @throws IllegalStateException when the polygon has no exterior ring.
+   */
   public Envelope getEnvelope() {
     // Taken from the exterior ring alone, so holes do not widen it.
-    return m_exteriorRing.getEnvelope();
+    return requireExteriorRing("envelope").getEnvelope();
   }
 
   public int getDimension() {
@@ -198,11 +240,12 @@
 
   /**
    * @return the area of the exterior ring less the areas of the holes.
+   * @throws IllegalStateException when the polygon has no exterior ring.
    */
   public Area getArea(ComputationType ct) {
     // Each ring's area is converted to square metres first, so values reported in different units
     // subtract correctly.
-    double area = m_exteriorRing.getArea(ct).getValue(AreaUnit.SQUARE_METER);
+    double area = requireExteriorRing("area").getArea(ct).getValue(AreaUnit.SQUARE_METER);
     for (Ring r : m_interiorRings) {
       area -= r.getArea(ct).getValue(AreaUnit.SQUARE_METER);
     }
@@ -213,11 +256,12 @@
 
   /**
    * @return the length of all rings, holes included.
+   * @throws IllegalStateException when the polygon has no exterior ring.
    */
   public Length getPerimeter(ComputationType ct) {
     // The exterior and every hole are added together in metres, so the holes' edges count toward
     // the perimeter.
-    double perimeter = m_exteriorRing.getLength(ct).getValue(LinearUnit.METER);
+    double perimeter = requireExteriorRing("perimeter").getLength(ct).getValue(LinearUnit.METER);
     for (Ring r : m_interiorRings) {
       perimeter += r.getLength(ct).getValue(LinearUnit.METER);
     }
